When a subscriber has more than one eligible number, login silently stores no preferred number at all. The app then carries on without one, although the numbers are known at that moment. Subscribers with several candidates should be asked which number they prefer, and the picked number should be saved together with its own prepaid flag. Login should not move on to the next screen while the question is open. Closing the question without a pick should save nothing and let login continue. Subscribers with a single candidate or none should notice no difference.

The gap sits between collecting the numbers and storing them. The Subscriber overload of getPreferredNumber puts every matching service number into a list and hands it to setAndShowPreferredNumberDialog whenever the list is not empty. That method does all its work inside a check that the size is exactly one. With two or more numbers it does nothing: no preference is written, no value goes into Utils, and setAppEnv is not called on that path either. Despite its name, it shows no dialog.

The example in the overload's own comment makes this concrete. Account A has prepaid 5551 and account B has postpaid 5552, and both match. Today the list is 5551, 5552, the size check fails and nothing is saved. With the new behaviour the user sees both numbers. Picking 5551 stores 5551 with the prepaid flag true, and picking 5552 stores 5552 with the flag false.

That example also exposes a second problem that any picker has to solve. The prepaid flag lives in one field that the loop overwrites on each match, so after the loop it holds the value of the last service, false here. If I only let the user pick a number and then saved the field as it stands, 5551 would be stored as not prepaid. I therefore keep a list of flags parallel to the numbers and set the field from the entry at the picked index just before saving.

I considered a map from number to flag, which would read a little better. It would merge the same number appearing under two accounts into one entry, and the single-candidate path would then store it without asking. That is a separate decision about duplicates that nobody has made, so two parallel lists keep the count exactly as it is today.

Picking automatically, say the first prepaid number, would need no interface at all. But nothing in this code ranks one match above another, and a silent guess is arguably worse than storing nothing, because the user would not know it had happened. The method name and the existing preferredNumberIsOpen field both point to a dialog as the intended answer, so I go that way.

For the dialog itself I use the platform AlertDialog with a plain list of items, where one tap both selects and closes. A radio list with a confirm button would need extra state and a rule for confirming with nothing selected. There is also a cancel button using the platform string, and touches outside the dialog do not close it, so a stray tap does not skip the question. The back key still works as a cancel.

The harder part is the timing of login. LoginAccountFragment calls getPreferredNumber with the loaded subscriber and also calls super.onLoginSuccess, and that success probably takes the host to another screen. If it arrives while the dialog is open, the question could vanish before anyone reads it. So onLoginSuccess first looks for an open dialog; if there is one, it remembers the success and returns. When the user closes the dialog, by a pick or by a cancel, the remembered success goes to the host.

That delayed step calls a private method holding the present host notification, not onLoginSuccess itself. A subclass that overrides onLoginSuccess and calls super would otherwise run its own part twice. Whatever such an override does around the super call still runs at once, and it should be checked that nothing there navigates on its own. With no dialog open, onLoginSuccess goes straight to the same null check on the activity as before.

The order of the two callbacks also has to be checked in the presenter. If success is reported before the subscriber arrives, the host may already have moved on. The dialog method therefore declines to show anything when the activity is null or finishing, when the fragment has no view, or when a dialog is already open. In those cases nothing is stored, which is exactly what several candidates lead to today.

I decide whether login must wait from the dialog reference, not from preferredNumberIsOpen. That field is package-private, and its comment says PreferredNumberDismissListener clears it, so other code can change it. If something else left it true, login would wait for a dialog that never closes. I still set and clear it along with the dialog so that it stays truthful for anyone who reads it, and its comment now says so.

A plain dialog has to be taken down with the screen, so I override onDestroyView. It removes the dismiss listener before dismissing, because otherwise tearing the screen down would count as the user closing the question and could push a success to a host that is going away. The waiting success is cleared there too. The cost is that rotating the phone with the question open drops the waiting success, and the user has to log in again. I accept that over navigating from a dying activity.

Saving moves into its own method that takes one number, shared by the single-candidate path and the dialog's tap handler. It writes the same three preferences in the same order, mirrors the number and flag into Utils, refreshes the widgets and sets the app environment. Since the picker calls it only after a real choice, cancelling leaves the first-time marker alone, and the question comes back at the next login. The AuthenticatedSubscriber overload goes to the same method with its first entry; LoginVerifyFragment uses getPreferredNumber from its OTP callback, and that flow never opens the dialog.

One thing I would like to do better is the title. It is a constant in the class, because a new string resource would have to go into files outside this one. It should move to the string resources with a translation as soon as those are touched; the cancel label already follows the device language.

Tests should cover the two-number example with each choice and check that both the number and the flag are stored, since the flag is the easier one to get wrong. They should also check that cancelling stores nothing, that success reported during the dialog reaches the host exactly once and only after it closes, and that destroying the view with the dialog open reports nothing. A single candidate should still be stored without a question, and a subscriber with accounts but no match should still reach setAppEnv directly.

@@ -3,12 +3,16 @@
  * it asks for contact-reading permission if that is not yet granted, then builds a LoginPresenter
  * wired to itself, so subclasses must call through to onViewCreated before using presenter. Most
  * presenter callbacks are empty, so subclasses override only the ones they need. The two
- * getPreferredNumber overloads scan a subscriber's services for candidate numbers and, when
- * exactly one is found, store it in secure preferences and in Utils together with the Hala flag.
+ * getPreferredNumber overloads scan a subscriber's services for candidate numbers and store one of
+ * them in secure preferences and in Utils together with its prepaid flag. A single candidate is
+ * stored at once; several are offered to the user in a dialog, and a login success that arrives
+ * while the dialog is open is passed on once it closes.
  */
 package qa.ooredoo.android.facelift.fragments.logins;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -51,9 +55,22 @@
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 9383;
     /**
-     * Cleared by PreferredNumberDismissListener when the preferred-number dialog is dismissed.
+     * Set while the preferred-number dialog is open. Cleared when the dialog goes away, either here
+     * or by PreferredNumberDismissListener.
      */
     boolean preferredNumberIsOpen;
+    /**
+     * Title of the dialog that offers several candidate numbers.
+     */
+    private static final String PREFERRED_NUMBER_DIALOG_TITLE = "Choose your preferred number";
+    /**
+     * The open preferred-number dialog, or null when there is none.
+     */
+    private AlertDialog preferredNumberDialog;
+    /**
+     * True when login succeeded while the dialog was open and the host has not been told yet.
+     */
+    private boolean loginSuccessPending;
     int position = -1;
 
     @Override
@@ -74,7 +91,34 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        loginSuccessPending = false;
+        if (preferredNumberDialog != null) {
+            // Without its listener the dialog closes silently, so a host that is going away is not
+            // told about the login.
+            preferredNumberDialog.setOnDismissListener(null);
+            preferredNumberDialog.dismiss();
+            preferredNumberDialog = null;
+            preferredNumberIsOpen = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the host that login succeeded. While the preferred-number dialog is open the host is
+     * told only after the dialog closes.
+     */
     public void onLoginSuccess()
+    {
+        if (preferredNumberDialog != null) {
+            loginSuccessPending = true;
+            return;
+        }
+        notifyHostOfLoginSuccess();
+    }
+
+    private void notifyHostOfLoginSuccess()
     {
         // getActivity() is null once the fragment is detached, and the callback is dropped then.
         // The cast assumes the host is LoginMainActivity.
@@ -122,8 +166,8 @@
     /**
      * Collects every service, across all accounts, that is the shahry subscription or prepaid.
      * Example: account A has prepaid 5551 and account B has postpaid shahry 5552, which gives two
-     * numbers, and the flag ends false from the last match. setAndShowPreferredNumberDialog stores
-     * only a single number, so nothing is saved in that case. With no accounts the method returns
+     * numbers. The user is then asked to pick one, and picking 5551 stores it with the flag true.
+     * Closing the dialog without a pick saves nothing. With no accounts the method returns
      * early without calling setAppEnv; with accounts but no matches it calls setAppEnv(true)
      * directly.
      */
@@ -134,22 +178,26 @@
             return;
         }
         final ArrayList<String> serviceNumbers = new ArrayList<>();
+        final ArrayList<Boolean> prepaidFlags = new ArrayList<>();
         for (Account account : subscriber.getAccounts()) {
             if (account.getServices() == null || account.getServices().length <= 0) {
                 continue;
             }
             for (Service service : account.getServices()) {
-                // Either condition adds the number. The flag is overwritten on each match, so the
-                // last matching service decides it.
+                // Either condition adds the number. The field is overwritten on each match, so the
+                // flag of each number is also kept beside it for when the user picks one.
                 if (service.getServiceId().equalsIgnoreCase(Constants.CRMIDs.shahrySubscription.toString()) || service.getPrepaid()) {
                     ooredooPreferredNumberIsHala = service.getPrepaid();
                     serviceNumbers.add(service.getServiceNumber());
+                    prepaidFlags.add(service.getPrepaid());
                 }
             }
         }
         serviceNumbers.trimToSize();
-        if (serviceNumbers.size() > 0) {
-            setAndShowPreferredNumberDialog(serviceNumbers);
+        if (serviceNumbers.size() > 1) {
+            showPreferredNumberDialog(serviceNumbers, prepaidFlags);
+        } else if (serviceNumbers.size() == 1) {
+            savePreferredNumber(serviceNumbers.get(0));
         } else {
             Utils.setAppEnv(true, getActivity());
         }
@@ -184,24 +232,58 @@
         }
         serviceNumbers.trimToSize();
         if (serviceNumbers.size() > 0) {
-            setAndShowPreferredNumberDialog(serviceNumbers);
-        }
-    }
-
-    /**
-     * Acts only when exactly one number is present. It marks the first-time dialog as done,
-     * persists the Hala flag and the number, and mirrors both into Utils. It then refreshes
-     * widgets and sets the app environment.
-     */
-    private void setAndShowPreferredNumberDialog(ArrayList<String> serviceNumbers) {
-        if (serviceNumbers.size() == 1) {
-            new SecurePreferences(getActivity()).edit().putBoolean(Constants.PREFERRED_NUMBER_DIALOG_FIRST_TIME_KEY, false).commit();
-            new SecurePreferences(getActivity()).edit().putBoolean(Constants.PREFERRED_NUMBER_IS_HALA_KEY, ooredooPreferredNumberIsHala).commit();
-            new SecurePreferences(getActivity()).edit().putString(Constants.PREFERRED_NUMBER_KEY, serviceNumbers.get(0)).commit();
-            Utils.setPreferredNumber(serviceNumbers.get(0));
-            Utils.setPreferredNumberIsHala(ooredooPreferredNumberIsHala);
-            Utils.updateWidgets(getActivity());
-            Utils.setAppEnv(true, getActivity());
-        }
+            savePreferredNumber(serviceNumbers.get(0));
+        }
+    }
+
+    /**
+     * Asks the user to pick one of several numbers and saves the pick with its own prepaid flag.
+     * Both lists have the same order. Does nothing when the screen is going away or a dialog is
+     * already open.
+     */
+    private void showPreferredNumberDialog(final ArrayList<String> serviceNumbers, final ArrayList<Boolean> prepaidFlags) {
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null || preferredNumberDialog != null) {
+            return;
+        }
+        preferredNumberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(PREFERRED_NUMBER_DIALOG_TITLE)
+                .setItems(serviceNumbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ooredooPreferredNumberIsHala = prepaidFlags.get(which);
+                        savePreferredNumber(serviceNumbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        preferredNumberDialog.setCanceledOnTouchOutside(false);
+        // Runs after a pick as well as after a cancel, so a waiting login always continues.
+        preferredNumberDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                preferredNumberDialog = null;
+                preferredNumberIsOpen = false;
+                if (loginSuccessPending) {
+                    loginSuccessPending = false;
+                    notifyHostOfLoginSuccess();
+                }
+            }
+        });
+        preferredNumberIsOpen = true;
+        preferredNumberDialog.show();
+    }
+
+    /**
+     * Marks the first-time dialog as done, persists the prepaid flag and the number, and mirrors
+     * both into Utils. It then refreshes widgets and sets the app environment.
+     */
+    private void savePreferredNumber(String serviceNumber) {
+        new SecurePreferences(getActivity()).edit().putBoolean(Constants.PREFERRED_NUMBER_DIALOG_FIRST_TIME_KEY, false).commit();
+        new SecurePreferences(getActivity()).edit().putBoolean(Constants.PREFERRED_NUMBER_IS_HALA_KEY, ooredooPreferredNumberIsHala).commit();
+        new SecurePreferences(getActivity()).edit().putString(Constants.PREFERRED_NUMBER_KEY, serviceNumber).commit();
+        Utils.setPreferredNumber(serviceNumber);
+        Utils.setPreferredNumberIsHala(ooredooPreferredNumberIsHala);
+        Utils.updateWidgets(getActivity());
+        Utils.setAppEnv(true, getActivity());
     }
 }
